In the state GNRE settings window, the tabs can misreport which revenue they describe. When no revenue row is selected any more, all five keep the last revenue's data as if it were still chosen. Every selection event, including those sent while the mouse is still moving, also reloads all five tabs, although only one is in view.

The tabs should follow the settled selection: back to their starting state when nothing is selected, and reloaded once per choice. A tab out of view should wait until the user opens it, then show the current revenue.

The window has one master table, the revenues of a state, and five tables in tabs that depend on the selected revenue. The link between them is the ListSelectionListener in getTableReceita. Today it asks isLinhaSelecionada, and if that is true it reads the row's id and hands it to atualizarTabelasReceita. If it is false, nothing happens at all. That silent branch is the first problem, and the lack of any check on the event itself is the second.

Take the silent branch first. Suppose revenue 12 is selected and the user then deselects it with a control-click. The event arrives, the guard is false, and the five tables keep the rows for 12. The master table highlights nothing while the tabs still describe a revenue. The existing comment states this openly as the behaviour, but for a window whose whole purpose is to show settings by revenue it is misleading. The tables already have a sensible state for this case: each getter begins with a grid for id -1. Going back to that grid when the selection disappears is consistent with how the window opens.

Now the event. A Swing table normally fires a selection event when the mouse button goes down, flagged as adjusting, and another when it is released. The listener treats both alike. One click on revenue 12 therefore runs atualizarTabelasReceita(12) twice, and each run fetches five grids and refreshes five tables, so ten grids are requested for one choice. Dragging across rows adds another five for each row passed.

Checking getValueIsAdjusting cures the repetition, and after it a click costs five grids instead of ten. That is still more than the user sees, since the tables sit in a tabbed pane and only one of them is in view. Each getGridPorReceita call goes through a business rule with the session, so it probably ends in a query. Someone walking down the revenue list with the details tab open pays for products, periods, document types and additional fields on every row and may never look at them.

So I want a table to load when it is in view and otherwise remember that it owes a load. That needs two things for each table: how to build its grid for a given revenue, and whether it is behind. Today the first is written twice per table, once in the getter with -1L and once in atualizarTabelasReceita with idReceita. I gather both in a small private abstract class, AbaReceita, whose subclasses only supply definirGrid(Long). Each getter creates one beside its table and registers it in a list, which leaves the update method as a short loop.

The obvious alternative is a change listener on the tabbed pane that maps the selected index to a table. I prefer not to, because it ties the loading to the order in which the tabs are added, and reordering them would break it quietly. A Swing tabbed pane makes the chosen child visible and hides the others, so each table can find out for itself through isVisible and componentShown. UnicoTabbedPane is probably an ordinary Swing tabbed pane, though that is worth confirming. If it wrapped each child in another container instead, the tables would always count as visible and all five would load on each settled choice. That would be wasteful but still correct.

I also considered a hierarchy listener, which reacts to showing rather than visible. Its callback runs synchronously while the component is being made visible, possibly in the middle of a layout pass, and that is a poor moment to rebuild a table. componentShown is delivered through the event queue once that work is over. The price is that a newly opened tab may paint its old rows for an instant before the load replaces them, which I accept.

Here is the normal path with values. The details tab is open and the user clicks revenue 12. The press is ignored as adjusting. The release sets idReceitaSelecionada to 12 and calls receitaAlterada on the five entries. The details table is visible and loads 12, and the other four are only marked pending. One grid is requested instead of ten. The user then clicks 15, which loads one more grid for the details. When the products tab is opened, componentShown finds pendente true and loads 15 directly, so revenue 12 is never fetched for products. Going back to the details tab loads nothing, because it owes nothing.

Deselection takes the same path. With 15 selected and then cleared, the settled event finds no selected row, so the id stays at SEM_RECEITA, which is -1, and atualizarTabelasReceita receives it. The visible table returns to its starting grid at once and the hidden ones do so when opened. No separate clearing routine is needed, and a hidden tab cannot bring back 15 later, because carregar reads the current id rather than one captured when the tab was marked.

A failed load needs some thought too. In carregar I clear pendente only after definirGrid and atualizaTabela have both returned. If either throws, the table still counts as behind, and showing the tab again tries once more. Clearing the flag first would leave a tab with stale rows and no reason to refresh.

Construction order matters as well. The AbaReceita constructor calls definirGrid before createTable, the same order the getters use today. The overridden method refers to the window's own table field, which the getter assigns on the line before, so it is set by then. The list is a field initialiser, ready before anything lays the window out. The tables register in it when their getters first run, and since the getters are cached, each one registers only once.

Some effects reach beyond the tabs themselves. The public getters keep their names and return types, but a table fetched through one of them while its tab is hidden may still hold the previous revenue until it is shown. Code that reads a hidden table right after a selection would notice, and whether any exists has still to be checked. The details also no longer follow the mouse during a drag and update on release instead. Keyboard movement is not affected by that check, since each arrow key normally sends one settled event.

A test should pin down the contract rather than the mechanism. An adjusting event requests no grid. A settled event for 12 requests exactly one, for the visible table. Opening a second tab requests one for 12, and opening it again requests none. Clearing the selection requests -1 for the visible table, and a hidden tab opened afterwards also gets -1. Selecting 12 and then 15 before opening a hidden tab must ask it only for 15.

@@ -2,9 +2,10 @@
  * Shows one state's GNRE settings in a window titled with the state's name. Two disabled check
  * boxes copy flags from the Estado, and a revenue table lists that state's revenues. Five more
  * tables sit in tabs: revenue details, products, assessment periods, origin document types and
- * additional fields. They start with grids for id -1, and selecting a revenue row rebuilds all
- * five through atualizarTabelasReceita. Each component is created lazily by its getter and cached,
- * and initComponentes calls those getters to lay the window out.
+ * additional fields. They start with grids for id -1 and follow the selected revenue through
+ * atualizarTabelasReceita: the visible tab is reloaded at once, the others when they are opened,
+ * and all of them go back to id -1 when no revenue is selected. Each component is created lazily
+ * by its getter and cached, and initComponentes calls those getters to lay the window out.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
 
@@ -25,6 +26,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +48,15 @@
 	private UnicoTablePanel tableCamposAdicionais;
 
 	private Estado estado;
+
+	/** Revenue id used for the dependent tables while no revenue row is selected. */
+	private static final Long SEM_RECEITA = -1L;
+
+	/** Revenue the dependent tables must show; hidden tabs read it when they are opened. */
+	private Long idReceitaSelecionada = SEM_RECEITA;
+
+	/** One entry per dependent table, registered by the getter that creates the table. */
+	private final List<AbaReceita> abasReceita = new ArrayList<AbaReceita>();
 
 	/**
 	 * The estado argument must not be null, because its name is read for the title inside the
@@ -124,13 +138,15 @@
 			tableReceita.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent event) {
-					// Selection events also arrive when no row is selected; the guard skips them,
-					// so the dependent tables keep what they last showed.
-					if(tableReceita.isLinhaSelecionada()){
-						// The selected row's id is read as a Long and every dependent table is
-						// reloaded for it; for example, choosing the revenue with id 12 points all
-						// five tabs at revenue 12.
-						Long id = tableReceita.getValorFromLinhaSelecionadaLong("");
+					// A mouse selection sends events while the button is still down; only the
+					// settled one counts, so each choice updates the tabs once.
+					if(!event.getValueIsAdjusting()){
+						// Without a selected row the tabs go back to their starting state, so they
+						// never describe a revenue that is no longer chosen.
+						Long id = SEM_RECEITA;
+						if(tableReceita.isLinhaSelecionada()){
+							id = tableReceita.getValorFromLinhaSelecionadaLong("");
+						}
 						atualizarTabelasReceita(id);
 					}
 					
@@ -143,14 +159,18 @@
 	}
 	
 	/**
-	 * Starts with a grid for id -1 until atualizarTabelasReceita replaces it; the four getters
-	 * below follow the same pattern.
+	 * The AbaReceita created here gives the table its starting grid for id -1 and later reloads it
+	 * for the selected revenue; the four getters below follow the same pattern.
 	 */
 	public UnicoTablePanel getTableDetalhamentosReceita() {
 		if (tableDetalhamentosReceita == null) {
 			tableDetalhamentosReceita = new UnicoTablePanel();
-			tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableDetalhamentosReceita.createTable();
+			abasReceita.add(new AbaReceita(tableDetalhamentosReceita) {
+				@Override
+				void definirGrid(Long idReceita) {
+					tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
+				}
+			});
 		}
 		return tableDetalhamentosReceita;
 	}
@@ -158,8 +178,12 @@
 	public UnicoTablePanel getTableProdutos() {
 		if (tableProdutos == null) {
 			tableProdutos = new UnicoTablePanel();
-			tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableProdutos.createTable();
+			abasReceita.add(new AbaReceita(tableProdutos) {
+				@Override
+				void definirGrid(Long idReceita) {
+					tableProdutos.setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
+				}
+			});
 		}
 		return tableProdutos;
 	}
@@ -167,8 +191,12 @@
 	public UnicoTablePanel getTablePeriodosApuracao() {
 		if (tablePeriodosApuracao == null) {
 			tablePeriodosApuracao = new UnicoTablePanel();
-			tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tablePeriodosApuracao.createTable();
+			abasReceita.add(new AbaReceita(tablePeriodosApuracao) {
+				@Override
+				void definirGrid(Long idReceita) {
+					tablePeriodosApuracao.setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
+				}
+			});
 		}
 		return tablePeriodosApuracao;
 	}
@@ -176,8 +204,12 @@
 	public UnicoTablePanel getTableTiposDocumentoOrigem() {
 		if (tableTiposDocumentoOrigem == null) {
 			tableTiposDocumentoOrigem = new UnicoTablePanel();
-			tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableTiposDocumentoOrigem.createTable();
+			abasReceita.add(new AbaReceita(tableTiposDocumentoOrigem) {
+				@Override
+				void definirGrid(Long idReceita) {
+					tableTiposDocumentoOrigem.setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
+				}
+			});
 		}
 		return tableTiposDocumentoOrigem;
 	}
@@ -185,32 +217,69 @@
 	public UnicoTablePanel getTableCamposAdicionais() {
 		if (tableCamposAdicionais == null) {
 			tableCamposAdicionais = new UnicoTablePanel();
-			tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
-			tableCamposAdicionais.createTable();
+			abasReceita.add(new AbaReceita(tableCamposAdicionais) {
+				@Override
+				void definirGrid(Long idReceita) {
+					tableCamposAdicionais.setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
+				}
+			});
 		}
 		return tableCamposAdicionais;
 	}
 	
 	/**
-	 * Replaces each of the five grid controllers with a new one filtered by idReceita, then calls
-	 * atualizaTabela. The controller must be swapped first so that the refresh reads the new
-	 * filter. A fresh controller is fetched from the business rule on every selection.
+	 * Points the dependent tables at idReceita, or at no revenue when it is SEM_RECEITA. The id is
+	 * stored first because the visible table reads it at once and the hidden ones when opened.
 	 */
 	private void atualizarTabelasReceita(Long idReceita){
-		getTableDetalhamentosReceita().setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableDetalhamentosReceita().atualizaTabela();
-		
-		getTableProdutos().setGridControler(GnreProdutoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableProdutos().atualizaTabela();
-		
-		getTablePeriodosApuracao().setGridControler(GnrePeriodoApuracaoRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTablePeriodosApuracao().atualizaTabela();
-		
-		getTableTiposDocumentoOrigem().setGridControler(GnreTipoDocumentoOrigemRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableTiposDocumentoOrigem().atualizaTabela();
-		
-		getTableCamposAdicionais().setGridControler(GnreCampoAdicionalRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
-		getTableCamposAdicionais().atualizaTabela();
+		idReceitaSelecionada = idReceita;
+		for (AbaReceita aba : abasReceita) {
+			aba.receitaAlterada();
+		}
+	}
+
+	/**
+	 * Keeps one dependent table in step with the selected revenue. The tabbed pane shows only the
+	 * table of the open tab, so a hidden table just notes that it is behind and loads when shown.
+	 */
+	private abstract class AbaReceita extends ComponentAdapter {
+
+		private final UnicoTablePanel tabela;
+		private boolean pendente;
+
+		AbaReceita(UnicoTablePanel tabela) {
+			this.tabela = tabela;
+			definirGrid(SEM_RECEITA);
+			tabela.createTable();
+			tabela.addComponentListener(this);
+		}
+
+		/** Gives the table a new grid controller filtered by idReceita. */
+		abstract void definirGrid(Long idReceita);
+
+		void receitaAlterada() {
+			pendente = true;
+			if (tabela.isVisible()) {
+				carregar();
+			}
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			if (pendente) {
+				carregar();
+			}
+		}
+
+		/**
+		 * The controller is swapped first so that the refresh reads the new filter. The flag is
+		 * cleared last, so a load that fails is tried again the next time the tab is shown.
+		 */
+		private void carregar() {
+			definirGrid(idReceitaSelecionada);
+			tabela.atualizaTabela();
+			pendente = false;
+		}
 	}
 
 }
